When sign-in goes wrong on this screen, nothing records why. Every network failure ends in the same "网络异常" toast and the exception is thrown away. A code request that comes back with no body fails with no feedback at all. A login success reply without data just stops. Server rejections show a toast but keep no trace of which `msg` or `code` caused them. Each failure path of the code request, login and profile calls should leave a clear line in the device log, naming the call, the HTTP status or server code, and the exception. Without that, field problems cannot be diagnosed.

The screen makes three network calls: the code request, login, and the profile fetch in getUserInfo. Each callback shows the user a toast, or sometimes nothing, and keeps no other record. Every onFailure receives a Throwable t and ignores it, so a DNS failure, a timeout and a TLS error all look the same once the toast is gone. The response paths are no better. Login returns early on a null body with "网络异常" and never looks at the HTTP status. The code request ignores a null body entirely; its own comment says so.

Some branches make the screen look frozen. In login, a reply whose msg is "apiRequestSucceed" but whose data is empty does nothing at all: no toast, no navigation, the dialog dismissed. A reply whose msg is neither "apiRequestSucceed" nor "userInfoError" shows response.body().message. That text is written for the user, and it does not say which msg value caused the branch. Routing depends on that exact string, so an unexpected value is exactly what a maintainer needs to see. In getUserInfo and requestApiGetCode, a code other than "succeed" is handled the same way.

I want a log line on every path where the user is left without a result, and nowhere else. That means the null-body branches (with response.code() as the HTTP status), the unrecognised msg or code branches, the empty-data success branch in login, and the three onFailure methods (with the throwable attached). I use android.util.Log with a class-level TAG. Nothing in the file logs yet, and the platform logger needs no new dependency. Warnings go at warn level, and transport failures use Log.e with the throwable so the stack trace is kept. Successful paths stay quiet; they already end in a visible outcome.

I could put the logging inside ToastUtil or LoadingDialogUtils, since every failure passes through them. That would log toasts with no context: it would not know which call failed, what the HTTP status was, or what the server's msg was. The useful facts exist only in these callbacks, so the logging belongs here. I also keep the phone number, the SMS code and the token out of every message. Logcat is readable on debug builds, and none of those values helps with diagnosis. The call name, the HTTP status, the server's msg and code, and the exception are enough.

Behaviour stays the same. Every toast keeps its text and its position in its branch. The early return in login stays. The dialog is still dismissed first in login and last in getUserInfo. Routing by msg in login and by code in the other two calls is untouched. Two comments become false and need updating: the one saying the code request ignores a null body silently, and the one saying an empty-data success reply does nothing further. Both now log a warning while the user still sees nothing new.

Two examples. Say the code request gets HTTP 502 with no parseable body. Today response.body() is null, the isNotEmpty check fails, the dialog closes and nothing else happens. Afterwards the same happens on screen, and the log gains a warning "getCode: empty body, http status 502". Now say login gets a body whose msg is "tokenExpired" and whose code is "fail". Today the user sees the server's message and the cause is lost. Afterwards the same toast appears, together with the warning "login: unhandled reply msg=tokenExpired code=fail".

The existing test opens the activity with a phone number and probably runs under Robolectric, where Log calls go to ShadowLog instead of crashing. A new test should check that a mocked failure of the code request produces an error entry under the activity's tag with the throwable attached. It should also check that a null-body reply produces the status warning, and that the phone number never appears in any logged message.

One gap remains. In getUserInfo, Integer.parseInt on gender can still throw if the server sends a non-numeric value. Catching that would change behaviour, which this work is not meant to do, so I leave it as it is.

@@ -20,6 +20,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +63,8 @@
 
 public class LoginActivity extends BaseActivity {
 
+    private static final String TAG = "LoginActivity";
+
     @BindView(R.id.toolbar)
     MyToolbar toolbar;
     @BindView(R.id.v_phone)
@@ -177,18 +180,21 @@
             public void onResponse(Call<BaseModel<UserBean>> call, Response<BaseModel<UserBean>> response) {
                 LoadingDialogUtils.dismiss();
                 if (response.body() == null) {
+                    Log.w(TAG, "login: empty body, http status " + response.code());
                     ToastUtil.toastCenter("网络异常");
                     return;
                 }
                 // Replies are routed by msg, not code. 'apiRequestSucceed' stores the token and
                 // phone and then calls getUserInfo. 'userInfoError' stores only the token and
                 // leads to the invite-code step. Anything else shows the server message. A success
-                // reply with empty data does nothing further.
+                // reply with empty data only logs a warning and does nothing further.
                 if ("apiRequestSucceed".equals(response.body().msg)) {
                     if(ValidateUtil.isNotEmpty(response.body().data)){
                         SharedPrefUtils.getInstance(LoginActivity.this).put("userToken", response.body().data.token);
                         SharedPrefUtils.getInstance(LoginActivity.this).put("userPhone",mPhone);
                         getUserInfo();
+                    } else {
+                        Log.w(TAG, "login: apiRequestSucceed without data");
                     }
                 } else if("userInfoError".equals(response.body().msg)){
                     SharedPrefUtils.getInstance(LoginActivity.this).put("userToken", response.body().data.token);
@@ -201,6 +207,7 @@
                         InviteCodeActivity.start(1,LoginActivity.this);
                     }
                 }else {
+                    Log.w(TAG, "login: unhandled reply msg=" + response.body().msg + " code=" + response.body().code);
                     ToastUtil.toastCenter(response.body().message);
                 }
             }
@@ -208,6 +215,7 @@
             @Override
             public void onFailure(Call<BaseModel<UserBean>> call, Throwable t) {
                 LoadingDialogUtils.dismiss();
+                Log.e(TAG, "login request failed", t);
                 ToastUtil.toastCenter("网络异常");
             }
         });
@@ -230,21 +238,25 @@
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                 LoadingDialogUtils.dismiss();
-                // Unlike the login call, a null body is ignored silently here. Only a 'succeed'
-                // code starts the countdown.
+                // Unlike the login call, a null body shows no toast here, only a log warning.
+                // Only a 'succeed' code starts the countdown.
                 if(ValidateUtil.isNotEmpty(response.body())){
                     if ("succeed".equals(response.body().code)) {
                         setSendCodeBtn();
                         ToastUtil.toastCenter("发送成功");
                     } else {
+                        Log.w(TAG, "getCode: rejected, code=" + response.body().code);
                         ToastUtil.toastCenter(response.body().message);
                     }
+                } else {
+                    Log.w(TAG, "getCode: empty body, http status " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
                 LoadingDialogUtils.dismiss();
+                Log.e(TAG, "getCode request failed", t);
                 ToastUtil.toastCenter("网络异常");
             }
         });
@@ -284,8 +296,11 @@
                             startMainActivity();
                         }
                     } else {
+                        Log.w(TAG, "getUserInfo: rejected, code=" + response.body().code);
                         ToastUtil.toastCenter(response.body().message);
                     }
+                } else {
+                    Log.w(TAG, "getUserInfo: empty body, http status " + response.code());
                 }
                 // The dialog is dismissed after the reply is handled, including when the body is
                 // null.
@@ -295,6 +310,7 @@
             @Override
             public void onFailure(Call<BaseModel<UserBean>> call, Throwable t) {
                 LoadingDialogUtils.dismiss();
+                Log.e(TAG, "getUserInfo request failed", t);
                 ToastUtil.toastCenter("网络异常");
             }
         });
